The flame strike particle's "style" can only be written as a raw number in command or data form, e.g. `style: 2`. To pick a look, someone has to know the ordinal of each HueTextureMode, and a name like `"ramp"` makes the whole particle fail to parse. Code that already holds a HueTextureMode has the same problem: it has to cast the ordinal to a byte itself. Please let the style be given by its mode name, in any case, and let it be passed directly as a mode. Numbers must keep working, and saved data must keep its current form.

The options class stores the style as a single byte holding a HueTextureMode ordinal. That keeps the stream codec at one byte on the wire, which is a good reason for the byte. The cost is that every other way into the class also speaks in ordinals. The map codec reads the field with `Codec.BYTE.optionalFieldOf("style", (byte) 0)`. The explicit constructor takes a `byte style`. The only constructor that deals in modes takes its mode from StyleContext and has no way to override it.

For someone writing a particle command or a data file, this means the style has to be given as the position of the enum constant. That position is an implementation detail. It also moves silently if constants are ever reordered. A string such as "ramp" fails Codec.BYTE outright. Since the field is part of one RecordCodecBuilder, that failure makes the entire options record fail to decode, not just the style.

I want the map codec to accept the style in two forms: the existing byte, and the mode's name matched without regard to case. Encoding must not change. Whatever is saved or sent today has to keep looking the same, so encoding always produces the byte. That way nothing that already stores these options sees a new format, and the stream codec is left exactly as it is.

The natural tool is `Codec.either(Codec.BYTE, Codec.STRING)`, followed by comapFlatMap into a `Codec<Byte>`. On decode, the left branch passes the byte through unchanged. The right branch resolves the name to an ordinal or returns an error result. On encode, the byte is wrapped as `Either.left`, so the BYTE codec writes it just as it does now.

Either tries the left codec first. A numeric tag or number is therefore read exactly as today, and only non-numeric input falls through to the string branch. I will hold this codec in a private static field so that codecFor stays a flat list of fields.

The alternative the code suggests is to switch the field to a string codec built from the enum's names. That would change what encoding writes, breaking the rule that stored data keeps its form. It would also turn existing numeric style values into decode errors, so I reject it.

Another option is to validate the byte against the enum's range at decode time. That is unnecessary. styleMode already maps any byte outside `0..values.length-1` back to RAMP, and rejecting such bytes now would be a behaviour change nobody asked for.

Name resolution goes through `HueTextureMode.valueOf(name.toUpperCase(Locale.ROOT))`. Enum constants here are probably upper case, as RAMP is. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale uppercase would introduce.

An unknown name makes valueOf throw IllegalArgumentException. I catch that and return `DataResult.error` with a message naming the bad value. This follows the normal DataFixerUpper error path and lets command parsing report it instead of throwing. An absent field still takes the optionalFieldOf default of `(byte) 0`. I keep that default, so data without a style decodes exactly as before.

The second half of the request is a constructor that takes a HueTextureMode directly and stores `(byte) style.ordinal()` by delegating to the byte constructor. It does not clash with the existing constructors. The byte overload and the mode overload differ in the type of their last parameter, and the short constructor has one fewer parameter. Existing call sites, such as the spell mixin's `new RecolorableFlameStrikeOptions(` and the two codec factories, resolve exactly as before.

I leave the short constructor as it is, so its StyleContext fallback to RAMP does not change. Passing a null mode to the new constructor would throw on ordinal(), which is the honest result for a caller error. The file header and the codecFor comment both describe the style handling, so I update them to say that a name is accepted on read and the byte is always written.

Take `{forward:[0,0,1], mirror:false, vertical:false, scale:1.0, hue:0.5, style:1}`. It decodes with style 1 both now and afterwards, and re-encodes as the byte 1. With `style:"ramp"`, decoding currently fails for the whole record because the input is not a byte. Afterwards it decodes with RAMP's ordinal and re-encodes as that byte, not the string. With `style:"Ramp"` the result is the same thanks to case folding. A name that matches no constant yields an error result reading "Unknown flame strike style: " followed by the given text.

A test should pin down four things. Numeric styles round-trip to the same byte. Mode names in mixed case decode to the matching ordinal. Encoding after a name-based decode produces a numeric byte. An unknown name yields an error rather than an exception or a silent RAMP. A further check should confirm that the mode constructor stores the same byte as the explicit byte constructor given that mode's ordinal.

@@ -1,12 +1,18 @@
 /*
  * Particle options for a flame strike, carrying a forward vector, mirror and vertical flags, a
  * scale, a hue and a style byte. The short constructor takes the style from the current
- * StyleContext. The explicit constructor is used by both codecs when decoding. styleMode turns the
+ * StyleContext. The explicit byte constructor is used by both codecs when decoding; a further
+ * constructor takes the style as a HueTextureMode. The map codec reads the style either as the
+ * ordinal byte or as a mode name (any case), and always writes the byte. styleMode turns the
  * stored byte back into a HueTextureMode.
  */
 package com.torvotor.particle;
 
+import java.util.Locale;
+
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torvotor.StyleContext;
@@ -38,6 +44,17 @@
 	 */
 	private final ParticleType<RecolorableFlameStrikeOptions> type;
 
+	/**
+	 * Style field for the map codec: reads either the ordinal byte or a HueTextureMode name (any
+	 * case), and always writes the byte so stored data keeps its form.
+	 */
+	private static final Codec<Byte> STYLE_CODEC = Codec.either(Codec.BYTE, Codec.STRING)
+			.comapFlatMap(
+					either -> either.<DataResult<Byte>>map(
+							style -> DataResult.success(style),
+							RecolorableFlameStrikeOptions::styleFromName),
+					style -> Either.<Byte, String>left(style));
+
 	/** Style taken from the current StyleContext, RAMP if none. */
 	public RecolorableFlameStrikeOptions(ParticleType<RecolorableFlameStrikeOptions> type,
 			Vector3f forward, boolean mirror, boolean vertical, float scale, float hue) {
@@ -59,6 +76,13 @@
 		this.style = style;
 	}
 
+	/** Explicit style given as a mode; its ordinal is stored. */
+	public RecolorableFlameStrikeOptions(ParticleType<RecolorableFlameStrikeOptions> type,
+			Vector3f forward, boolean mirror, boolean vertical, float scale, float hue,
+			HueTextureMode style) {
+		this(type, forward, mirror, vertical, scale, hue, (byte) style.ordinal());
+	}
+
 	public HueTextureMode styleMode() {
 		HueTextureMode[] values = HueTextureMode.values();
 		// Any byte outside the enum's range falls back to RAMP, including negative values that a
@@ -74,8 +98,9 @@
 	@SuppressWarnings("unchecked")
 	public static MapCodec<RecolorableFlameStrikeOptions> codecFor(
 			ParticleType<RecolorableFlameStrikeOptions> type) {
-		// The style field is optional, so data without it decodes with style 0; all other fields
-		// are required.
+		// The style field is optional, so data without it decodes with style 0. It may be given
+		// as the ordinal byte or as a mode name, and is always written as the byte. All other
+		// fields are required.
 		return RecordCodecBuilder.mapCodec(instance -> instance
 				.group(
 						ExtraCodecs.VECTOR3F.fieldOf("forward")
@@ -88,7 +113,7 @@
 								.forGetter(o -> o.scale),
 						Codec.FLOAT.fieldOf("hue")
 								.forGetter(o -> o.hue),
-						Codec.BYTE.optionalFieldOf("style", (byte) 0)
+						STYLE_CODEC.optionalFieldOf("style", (byte) 0)
 								.forGetter(o -> o.style))
 				.apply(instance, (forward, mirror, vertical, scale, hue, style) -> new RecolorableFlameStrikeOptions(
 						type, forward, mirror, vertical, scale, hue, style)));
@@ -109,4 +134,14 @@
 				(forward, mirror, vertical, scale, hue, style) -> new RecolorableFlameStrikeOptions(type,
 						forward, mirror, vertical, scale, hue, style));
 	}
+
+	/** Resolves a HueTextureMode name, ignoring case, to its ordinal byte. */
+	private static DataResult<Byte> styleFromName(String name) {
+		try {
+			return DataResult.success(
+					(byte) HueTextureMode.valueOf(name.toUpperCase(Locale.ROOT)).ordinal());
+		} catch (IllegalArgumentException e) {
+			return DataResult.error(() -> "Unknown flame strike style: " + name);
+		}
+	}
 }
